Every method in the academic-period service repeats the same block: declare a result with a fallback, call one DAO method inside a try, print any exception, and return the result. There are nine copies of it. Any change to how failures are handled has to be made nine times, and a copy can drift without anyone noticing. The failure handling should live in one place, and each public method should only state which DAO call it makes and what it returns on failure. Signatures, fallback values and behaviour for callers must stay exactly as they are today.

Today the service keeps a `PeriodoAcademicoDAO` obtained from the MySQL factory and exposes nine methods. Each one has the same shape. A local is set to a fallback (`null` for lists and single periods, `0` for the two write counts). One DAO call runs inside a `try`. `catch (Exception e)` prints the stack trace, and the local is returned. `cambiarEstado` is the void variant of the same pattern. So the real content of each method is one line, and it sits inside eight or so lines of ceremony that are identical everywhere.

This matters more than style suggests. The service's whole contract is "print and swallow, then return the fallback", and that contract is currently spread over nine separate places. A slip in one of them would be hard to spot in review because the blocks all look alike: a missing assignment, a different fallback, or a rethrow. The blank lines and indentation inside the blocks already vary between methods, which shows they were copied and adjusted by hand.

My plan is one private generic helper that takes the DAO call as a `java.util.concurrent.Callable<T>` plus a fallback of type `T`. It returns `call()` when that succeeds. Otherwise it prints the stack trace and returns the fallback. Each public method that returns a value then becomes a single `return ejecutar(() -> objPeriodoAcademicoDAO.xxx(...), fallback);`. I pick `Callable` over a purpose-built functional interface because its `call()` already declares `throws Exception`. That is exactly what the existing `catch (Exception e)` blocks absorb. It also lives in the standard library, so nothing new has to be defined. `Supplier` or `Runnable` would not work, because neither lets a checked exception escape the lambda. The DAO methods probably declare checked exceptions, given that every caller here catches `Exception`.

The void case needs one small accommodation. `cambiarEstado` has no result, so its lambda calls the DAO and then returns `null`, and the helper's result is ignored. I considered a second helper for void calls. That would bring back a duplicated try/catch, which is the thing being removed. A `return null` inside one lambda is cheaper than a second copy of the error handling.

The lambdas capture the method parameters (`nombre`, `inicio`, `termino`, `codigo`, `dato`). None of them is reassigned in any of the methods, so they are effectively final and the capture compiles. The locals `lista`, `periodo` and `dato` disappear entirely, because the helper returns directly. Lambdas require the build to target Java 8 or later. That is probably already true for this project, but it still has to be checked before this goes in.

I walked through the fallbacks one by one to make sure none changes. The two list reads, `armarEdicion`, `periodoActivo`, `mostrarPeriodo` and `periodoActivoDocente` pass `null`. That matches the `= null` initialisers they have today. `registrarPeriodoAcademico` and `actualizarPeriodoAcademico` pass `0`, matching `int dato=0`. For these two the helper is inferred as `ejecutar<Integer>`. The DAO's `int` result is boxed inside the lambda and unboxed again on return. The helper only ever hands back either that boxed value or the literal `0`, so the unboxing in the caller cannot meet a null.

One subtle case is worth writing down. If a DAO write method returned an `Integer` rather than an `int`, a null from it would today throw during the assignment inside the `try` and be turned into `0`. Under the helper the null would travel out and fail when unboxed in the public method. The DAO almost certainly returns a primitive `int` for these counts, since the service has always assigned it straight into an `int`, so I do not expect this path to be reachable. I would still confirm it against the interface.

Concrete examples help here. Take `registrarPeriodoAcademico("2024-I", "2024-03-01", "2024-07-15")` with a DAO that throws. Today the stack trace is printed and `dato` stays `0`, so the method returns `0`. With the helper the stack trace is printed and the fallback `0` is returned. Now take `armarEdicion("7")` with a DAO that returns a period object. Today that object is assigned to `periodo` and returned. With the helper, `call()` returns the same object and it is passed straight through. If the DAO itself returns `null` for an unknown code, both versions return `null`. The helper does not substitute the fallback for a legitimate null result, and that matches today, where the assignment simply overwrites the initial null with another null.

Call sites do not notice anything. `ServletPeriodoAcademico` still calls `listarPeriodoAcademico`, `registrarPeriodoAcademico`, `cambiarEstado`, `armarEdicion`, `actualizarPeriodoAcademico` and `listarAnio` with the same argument lists. It still gets lists, ints or nothing back. The docente, merit-table and user servlets still get a `PeriodoAcademico` or `null` from `mostrarPeriodo` and `periodoActivoDocente`. Public names, parameter orders and return types are untouched, and so are the two DAO fields. The field javadoc about declaration order stays correct, because the helper reads `objPeriodoAcademicoDAO` only when it is called, not during field initialisation.

The comments need a look too. The note on `registrarPeriodoAcademico` about `0` meaning both a caught failure and a real DAO zero remains true, so I keep it next to the new single return. The comment in `periodoActivoDocente` about it being a separate query with the same null-on-failure rule also stays accurate. The javadocs on `armarEdicion`, `mostrarPeriodo` and `actualizarPeriodoAcademico` describe behaviour that does not change. The file header's description of print-and-swallow semantics is still exact. I give the helper its own short javadoc stating the contract, because it is now the single place that defines it.

A test for this should use a stub `PeriodoAcademicoDAO` that throws from every method. It should check that the list and single-period methods return `null`, that the two write methods return `0`, and that `cambiarEstado` returns normally. A second stub that records its arguments should check that `actualizarPeriodoAcademico` forwards nombre, inicio, termino and codigo in that order. Every argument is a `String`, so a lambda that shuffled them would still compile. The same stub should also confirm that `mostrarPeriodo` forwards the encuesta code unchanged.

@@ -7,6 +7,7 @@
 package pe.cysarex.horario.Services;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import pe.cysarex.horario.Beans.PeriodoAcademico;
 import pe.cysarex.horario.DAO.DAOFactory;
@@ -20,52 +21,43 @@
      */
     PeriodoAcademicoDAO objPeriodoAcademicoDAO = fabrica.getPeriodoAcademicoDAO();
 
-    public ArrayList<PeriodoAcademico> listarPeriodoAcademico(){
-        ArrayList<PeriodoAcademico> lista = null;
+    /**
+     * Runs one DAO call and returns its result. Any exception is printed and porDefecto is
+     * returned instead.
+     */
+    private <T> T ejecutar(Callable<T> consulta, T porDefecto){
         try {
-            lista = objPeriodoAcademicoDAO.listarPeriodoAcademico();
+            return consulta.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return lista;
+        return porDefecto;
+    }
+
+    public ArrayList<PeriodoAcademico> listarPeriodoAcademico(){
+        return ejecutar(() -> objPeriodoAcademicoDAO.listarPeriodoAcademico(), null);
     }
 
     /**
      * inicio and termino reach the DAO as raw Strings, with no parsing or ordering check here.
      */
     public int registrarPeriodoAcademico(String nombre, String inicio, String termino){
-        int dato=0;
-
-        try {
-            dato=objPeriodoAcademicoDAO.registrarPeriodoAcademico(nombre, inicio, termino);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 0 stands both for a caught failure and for any 0 the DAO itself returns.
-        return dato;
+        return ejecutar(() -> objPeriodoAcademicoDAO.registrarPeriodoAcademico(nombre, inicio, termino), 0);
     }
 
      public void cambiarEstado(String dato,String codigo){
-        try {
+        ejecutar(() -> {
             objPeriodoAcademicoDAO.cambiarEstado(dato, codigo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        }, null);
     }
 
      /**
       * Null on failure, so callers filling an edit form should check before reading fields.
       */
      public PeriodoAcademico armarEdicion(String codigo){
-         PeriodoAcademico periodo = null;
-         try {
-              periodo= objPeriodoAcademicoDAO.armarEdicion(codigo);
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         return periodo;
+         return ejecutar(() -> objPeriodoAcademicoDAO.armarEdicion(codigo), null);
      }
 
      /**
@@ -73,29 +65,13 @@
       * so a misordered call still compiles.
       */
      public int actualizarPeriodoAcademico(String nombre,String inicio,String termino,String codigo){
-
-         int dato=0;
-         try {
-             dato=objPeriodoAcademicoDAO.actualizarPeriodoAcademico(nombre, inicio, termino, codigo);
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         
-         return dato;
-
+         return ejecutar(() -> objPeriodoAcademicoDAO.actualizarPeriodoAcademico(nombre, inicio, termino, codigo), 0);
      }
      /**
       * Takes no argument; which period counts as active is decided entirely by the DAO.
       */
      public PeriodoAcademico periodoActivo(){
-         PeriodoAcademico periodo = null;
-         try {
-              periodo= objPeriodoAcademicoDAO.periodoActivo();
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         return periodo;
+         return ejecutar(() -> objPeriodoAcademicoDAO.periodoActivo(), null);
      }
 
      /**
@@ -103,37 +79,17 @@
       * throws.
       */
      public PeriodoAcademico mostrarPeriodo(String codigoEncuesta){
-         PeriodoAcademico periodo = null;
-         try {
-              periodo= objPeriodoAcademicoDAO.mostrarPeriodo(codigoEncuesta);
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         return periodo;
+         return ejecutar(() -> objPeriodoAcademicoDAO.mostrarPeriodo(codigoEncuesta), null);
      }
 
      public ArrayList<PeriodoAcademico> listarAnio(){
-        ArrayList<PeriodoAcademico> lista = null;
-        try {
-            lista = objPeriodoAcademicoDAO.listarAnio();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lista;
+        return ejecutar(() -> objPeriodoAcademicoDAO.listarAnio(), null);
     }
      
      public PeriodoAcademico periodoActivoDocente(){
-         PeriodoAcademico periodo = null;
-         try {
-              // This is a separate DAO query from periodoActivo, with the same null-on-failure
-              // rule.
-              periodo= objPeriodoAcademicoDAO.periodoActivoDocente();
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         return periodo;
+         // This is a separate DAO query from periodoActivo, with the same null-on-failure
+         // rule.
+         return ejecutar(() -> objPeriodoAcademicoDAO.periodoActivoDocente(), null);
      }
      
 }
